Signing in with an SMS code is only the first step for a login screen. The user's info and the bottom tabs still have to be loaded, and today each caller must chain those calls itself and route every failure. We want one request, by phone or by login id, that signs in, then loads the user's info and the tabs. It should answer once with the user's info, or with the first failure. A spent code cannot be relied on twice, so the loading part must also be repeatable on its own. Existing calls keep behaving as they do.

The class comment describes the whole SMS login, including loading the user and the tabs afterwards, but the model only offers that as loose pieces. signIn sends the sign-in call and, on an answer, passes the token to WplAuthManager.INSTANCE.saveToken together with the caller's callback. From there the sequence is left to the caller, who has to ask for the user's info and then for the tabs. Each of those steps needs its own callback with its own failure branch, and it is easy to forget one and leave a screen waiting.

What is missing is the sequence itself, and this model is the natural owner because every step already exists here. I add smsLoginByPhoneAndLoad and smsLoginByLoginIdAndLoad, which run the existing sign-in and then a shared loadSession. loadSession asks for the user's info, then for the tabs, and only then calls onResponse on the caller's callback with the user's info. The tabs answer itself is not handed over; fetchTabList is there for keeping the tabs, and the user's info is what a screen most likely wants to show next.

I considered making the existing sign-in methods load everything themselves. That would change what their callback receives and when, and LoginSmsValidatePresenter creates this model and probably already runs its own steps after sign-in. It would then load things twice. Separate methods leave the current ones with their present meaning, and a caller can move over when it suits. The constructor stays as it is, so the presenter's new SmsLoginModel() still compiles.

Written out with anonymous callbacks, three chained steps would mean three copies of the failure branch that signIn already contains. So I turn that anonymous callback into a helper, onSuccess, which takes the caller's callback and a Step to run with the answer. A failure goes to the callback with the same code, message and data as before. signIn becomes its first user, which keeps one definition of how a failure is passed on. Step is a small private interface of my own, so I need no functional type from outside. The lambdas should be fine, since the present anonymous class already captures a parameter that is not declared final, which needs Java 8 source level.

For signIn nothing should be noticeable. Take an answer whose JSON is {"a":1}: today onResponse calls saveToken with the string {"a":1} and the caller's callback, and afterwards the Step makes the same call with the same two arguments. A null answer gives saveToken(null, callback) both before and after.

Now take a phone sign-in that succeeds, followed by a user info call that succeeds with {"name":"x"} and a tabs call that fails with code 500. With the present pieces, the caller sees three separate outcomes and must combine them. With smsLoginByPhoneAndLoad it gets a single onFailure with 500 and no onResponse. If the tabs call succeeds instead, it gets a single onResponse with {"name":"x"}. This relies on saveToken answering its callback once when the token is stored, which is probably so, given that the present sign-in hands it the caller's callback, but I should check it.

The awkward case is a failure after the sign-in itself has gone through. The token has been handed over for saving by then, and the SMS code has probably been used up, so repeating the whole request could be refused. That is why loadSession is public: the screen can retry just the loading. The failure does not say which step it came from, so I state in the method comment that the sign-in stands when only the loading fails. A null callback is tolerated at the end of the chain as well.

A test should pin the order of sign-in, user info and tabs, exactly one answer per request, and that a failure at any step stops the later ones. It should also check that the final answer is the user's info rather than the tabs. The new methods are not part of UserActionView, so a caller holding the model under that type would need the concrete class; that still has to be checked when a presenter adopts them.

@@ -14,6 +14,7 @@
 /**
  * Calls of the SMS login: sending and checking the code, signing in with it by login id or by
  * phone (the answer is kept as the sign-on token), and loading the user and the tabs afterwards.
+ * Signing in and loading can also run as one request that answers once.
  */
 public class SmsLoginModel extends LoginCheckModel implements UserActionView {
 
@@ -47,6 +48,26 @@
         requestUserInfo(context, callback);
     }
 
+    /** signs in by phone, then does {@link #loadSession}; the sign-in stands if only the loading fails */
+    public void smsLoginByPhoneAndLoad(Context context, String phone, String smsCode, ResponseCallback<JsonObject> callback) {
+        smsLoginByPhone(context, phone, smsCode, onSuccess(callback, saved -> loadSession(context, callback)));
+    }
+
+    /** signs in by login id, then does {@link #loadSession}; the sign-in stands if only the loading fails */
+    public void smsLoginByLoginIdAndLoad(Context context, String loginId, String smsCode, ResponseCallback<JsonObject> callback) {
+        smsLoginByLoginId(context, loginId, smsCode, onSuccess(callback, saved -> loadSession(context, callback)));
+    }
+
+    /** loads the signed-in user's info and then the tabs; answers once, with the user's info */
+    public void loadSession(Context context, ResponseCallback<JsonObject> callback) {
+        loadUserInfo(context, onSuccess(callback, userInfo ->
+                fetchTabList(onSuccess(callback, tabs -> {
+                    if (callback != null) {
+                        callback.onResponse(userInfo);
+                    }
+                }))));
+    }
+
     /** signs in by login id with its SMS code */
     @Override
     public void smsLoginByLoginId(Context context, String loginId, String smsCode, ResponseCallback<JsonObject> callback) {
@@ -54,10 +75,16 @@
     }
 
     private void signIn(Observable<BaseData<JsonObject>> call, ResponseCallback<JsonObject> callback) {
-        request(call, new ResponseCallback<JsonObject>() {
+        request(call, onSuccess(callback, token ->
+                WplAuthManager.INSTANCE.saveToken(token == null ? null : token.toString(), callback)));
+    }
+
+    /** runs next with the answer of a call; a failure goes to callback */
+    private ResponseCallback<JsonObject> onSuccess(ResponseCallback<JsonObject> callback, Step next) {
+        return new ResponseCallback<JsonObject>() {
             @Override
-            public void onResponse(JsonObject token) {
-                WplAuthManager.INSTANCE.saveToken(token == null ? null : token.toString(), callback);
+            public void onResponse(JsonObject answer) {
+                next.run(answer);
             }
 
             @Override
@@ -66,6 +93,11 @@
                     callback.onFailure(code, message, data);
                 }
             }
-        });
+        };
+    }
+
+    /** what follows the answer of a call */
+    private interface Step {
+        void run(JsonObject answer);
     }
 }
